Playback has no quick way to move between recorded segments. A day's recordings often have long gaps, and today the only way to reach the next or previous recording is to drag the ruler by hand to the right spot, which is fiddly at the 24‑hour density. I want previous and next segment actions for the focused window. "Next" goes to the start of the following recording. "Previous" restarts the current recording, or goes to the one before if playback has only just begun. When there is nothing further in that direction, show the existing no‑record message and leave playback as it is.

The fragment already keeps everything needed for this. After a search, each window's day of recordings sits in mRecords, indexed by screenIndex, as a flat array of start/end pairs. playBack already knows how to turn an arbitrary moment into a valid start time. It walks the pairs, picks the first segment that ends after nowdate, and starts at nowdate or at that segment's start, whichever is later. When nowdate lies past every segment, it falls back to the last segment's start. What is missing is any action that moves by whole segments. The only navigation is the ruler's onTimeChanged listener, which cancels the "playBack_task" work, clears mSectionEnd and calls playBack with whatever time the user dragged to.

The search I need is the same one playBack does: find the segment at or after a given time. I could write a second loop for the jump actions, but then two copies of the pair‑walking logic would have to agree on the boundary. That boundary is a strict less‑than against the segment end. So I pull the loop out into a small static helper that returns the index of the first segment start whose end lies after the time, or records.length when there is none. playBack then becomes one call plus a choice between Math.max(nowdate, records[i]) and records[records.length - 2]. That is exactly what the loop and its fallback computed before, so every current caller gets the same start time. With records {100, 200, 300, 400}, a nowdate of 150 still plays from 150, 250 still plays from 300, and 450 still plays from 300, the last start.

Starting a jump has to behave like a ruler drag. Any queued playBack_task work must be cancelled, and a running section play must end, otherwise the per‑second tick would later pause the window at the old section end. Instead of copying those three lines, I move them out of the onTimeChanged listener into one method that both the listener and the new actions call. The listener's behaviour changes only by the ruler update described next, and the comment that explained it moves with the code. The new method also calls updateRuleView with the target time before playBack. The focused window is the one being moved, so the ruler and its label jump at once, and the once‑a‑second timer takes over once the stream plays.

For the reference point I use the window's play time while it is playing or paused. Otherwise I use mNowdate, because a stopped window has no meaningful position yet. This matches how setPlayViewFocus prefers the live play time and falls back to mNowdate. Paused windows are included on purpose: a user who pauses and then presses "next" expects to move relative to where the picture is frozen.

"Next" takes the segment index for the reference time. If that segment already contains the reference time, meaning its start is at or before it, "next" skips to the following pair. Otherwise the reference time is in a gap, and the segment found is already the next one. Take records {1000, 60000, 120000, 180000}. At a play time of 30000 the helper returns 0, and since 1000 ≤ 30000 the target becomes index 2, so playback restarts at 120000. At 90000, in the gap, the helper returns 2 and 120000 > 90000, so the target is again 120000. Right after a jump the play time equals the segment start, and the "at or before" test makes a second press advance again instead of sticking. A time exactly on a segment end already counts as past that segment, because of the strict comparison, so it also moves on to the next start.

"Previous" follows the usual media‑player rule. If playback is more than a short threshold into the current segment, it restarts that segment. Otherwise it goes to the one before. I set the threshold at three seconds in a named constant so the rule is readable. At 30000 in the example, 30000 − 1000 = 29000 exceeds 3000, so the target is 1000, a restart. At 121000, only 1000 into the second segment, the target is index 0, which is 1000. From inside a gap at 90000, the helper returns 2 and the segment before the gap, index 0, is chosen. Past the end of all segments the helper returns records.length, so the target is the last segment's start.

At the edges nothing should happen apart from feedback. "Next" from inside or after the last segment, and "previous" within the first three seconds of the first segment or before it, would give an index outside the array. In those cases I show a toast with R.string.playback_no_record and leave the stream untouched. That string already exists and is what a window with no recordings shows, so no new resource is needed. The same toast covers a window whose records are null or empty. That happens when it has no channel, was cleared by a delete, or had a failed query. playBack would only print the query‑failed text into the window there, which would overwrite a perfectly good still image.

Because playBack is then called with an exact segment start, it resolves to that same start. Its search finds the segment whose end lies after the start, which is the target itself as long as the segments are ordered, non‑overlapping and of non‑zero length, as the query presumably returns them. Math.max gives the start back. No separate start path is needed, and the speed reapplication, loading‑text clearing and timer start that playBack does on success apply to jumps as well.

The actions are public methods named like the other click handlers, so they can be bound the same way the existing buttons are. Nothing about stored preferences, the window layout or the section‑play flow changes except that a jump ends a running section. A ruler drag and a new date search already do that.

I update the file's header comment to say that the segment actions move the focused window between the stored pairs. The playBack comment is reworded so it still describes the logic now that it calls the helper.

A test should pin down the helper's boundaries. For {1000, 60000, 120000, 180000} it should return 0 for 500 and 59999, 2 for 60000 and 90000, and 4 for 180000. It should also pin down the next and previous targets in the cases above: the three‑second restart threshold at exactly 3000 versus 3001 into a segment, and the toast with no playBack call at both ends. Finally, playBack's chosen start time should stay unchanged for the 150, 250 and 450 examples.

@@ -3,7 +3,8 @@
  * focused window. initView must run first: it builds the windows and loads mPrefs, which create
  * then uses to restore the saved channels, log in and query each window's records for the day in
  * mNowdate. Each query result is kept in mRecords as start/end pairs. playBack picks a start time
- * from those pairs and starts the timer that moves the ruler once a second. The timer is cancelled
+ * from those pairs and starts the timer that moves the ruler once a second. The previous and next
+ * segment actions move the focused window between those pairs. The timer is cancelled
  * once no window is playing. onPause pauses every window and onResume restores them, while onStop
  * saves the window layout and stops playback.
  */
@@ -73,6 +74,11 @@
      * back to 24.
      */
     private static final long[] DENSITIES = {24 * HOUR, 6 * HOUR, HOUR};
+    /**
+     * How far into a segment "previous" still moves to the segment before; past this it restarts
+     * the current segment instead.
+     */
+    private static final long SEGMENT_RESTART = 3000L;
 
     ImageView ivSearrchIcon;
     RelativeLayout menu_title;
@@ -231,11 +237,7 @@
         mRulerView.setOnTimeChangedListener(new RulerView.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(long time) {
-                // Dragging the ruler cancels any queued "playBack_task" work and ends section mode
-                // before playback restarts at the chosen time.
-                BackgroundExecutor.cancelAll("playBack_task", true);
-                mSectionEnd = 0;
-                playBack(time, focused());
+                playBackFrom(time, focused());
             }
         });
         mRulerView.setOnClickListener(new View.OnClickListener() {
@@ -361,16 +363,11 @@
             return;
         }
         // If nowdate falls after every segment, playback starts at the last segment's start.
-        long time = records[records.length - 2];
-        // Finds the first segment that ends after nowdate and starts at nowdate or at that
-        // segment's start, whichever is later. With records {100, 200, 300, 400}, a nowdate of 150
-        // plays from 150, and a nowdate of 250 skips the gap and plays from 300.
-        for (int i = 0; i < records.length; i += 2) {
-            if (nowdate < records[i + 1]) {
-                time = Math.max(nowdate, records[i]);
-                break;
-            }
-        }
+        // Otherwise it starts at nowdate or at the start of the first segment that ends after
+        // nowdate, whichever is later. With records {100, 200, 300, 400}, a nowdate of 150 plays
+        // from 150, and a nowdate of 250 skips the gap and plays from 300.
+        int i = segmentAfter(records, nowdate);
+        long time = i < records.length ? Math.max(nowdate, records[i]) : records[records.length - 2];
         // On success the loading text is cleared, the current speed is applied again to the new
         // stream, and the ruler timer is started.
         if (playView.startPlayBack(mUserId, playView.channel, time, playView.streamType)) {
@@ -380,6 +377,19 @@
         } else {
             queryFailInternal(playView);
         }
+    }
+
+    /**
+     * Returns the index of the first segment start in records whose segment ends after time, or
+     * records.length when time falls at or after every segment's end.
+     */
+    static int segmentAfter(long[] records, long time) {
+        for (int i = 0; i < records.length; i += 2) {
+            if (time < records[i + 1]) {
+                return i;
+            }
+        }
+        return records.length;
     }
 
     public void hideLoadingView(boolean needSetState, PlayView playView) {
@@ -788,6 +798,62 @@
         clickApbSearch();
     }
 
+    /**
+     * Cancels any queued "playBack_task" work and ends section mode before playback restarts at
+     * the chosen time, as a ruler drag does.
+     */
+    public void playBackFrom(long time, PlayView playView) {
+        BackgroundExecutor.cancelAll("playBack_task", true);
+        mSectionEnd = 0;
+        if (playView.screenIndex == mFocusIndex) {
+            updateRuleView(time);
+        }
+        playBack(time, playView);
+    }
+
+    /**
+     * The moment segment jumps are measured from: the play time while the window plays or is
+     * paused, otherwise mNowdate.
+     */
+    long segmentReference(PlayView playView) {
+        return playView.isPlaying() || playView.isPaused() ? playView.getPlayTime() : mNowdate;
+    }
+
+    public void clickNextSegment() {
+        PlayView playView = focused();
+        long[] records = mRecords[playView.screenIndex];
+        long now = segmentReference(playView);
+        int target = records == null ? 0 : segmentAfter(records, now);
+        // The segment holding now is skipped, so the target is the first one starting after now.
+        if (records != null && target < records.length && records[target] <= now) {
+            target += 2;
+        }
+        if (records == null || target >= records.length) {
+            Toast.makeText(getActivity(), R.string.playback_no_record, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playBackFrom(records[target], playView);
+    }
+
+    public void clickPrevSegment() {
+        PlayView playView = focused();
+        long[] records = mRecords[playView.screenIndex];
+        long now = segmentReference(playView);
+        int target = -1;
+        if (records != null && records.length > 0) {
+            int i = segmentAfter(records, now);
+            // Restarts the current segment when more than SEGMENT_RESTART into it, otherwise goes
+            // to the segment before now or before the current one.
+            boolean inside = i < records.length && records[i] <= now;
+            target = inside && now - records[i] > SEGMENT_RESTART ? i : i - 2;
+        }
+        if (target < 0) {
+            Toast.makeText(getActivity(), R.string.playback_no_record, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playBackFrom(records[target], playView);
+    }
+
     public void clickdeleteButton() {
         // Stops the handles that MainActFrag.playingHandles reports for these windows, then clears
         // unassigned windows and the timer as delete does.
